On the social dish update screen, the rule that marks one category as selected and holds it for saving is written out twice: once for the category id from the intent, and once for the dish being given a picture. The two loops do the same thing and have to be kept in step by hand, and the second also hands back the very list it was given, as if it might be a different one. Please have that rule live in a single place used by both prefill steps. Which category ends up selected, and when a bad id fails, must stay as today.

The screen has two prefill steps that decide which category starts out selected. setSelectedCategory walks the categories field and compares each id with idCategorySelected. fillCategoryIfAddPicture walks the list it receives and, when LookEatHelper.isAddDishPicture() is true, compares each id with the category id of the selected dish. Apart from where the wanted id comes from, the loop bodies are the same: clear the flag, compare, and on a match set the flag and assign selectedCategory.

That is a small amount of code, but it carries a rule that matters, because selectedCategory is what gets sent on save. The rule has two halves that must agree: the flag on the category object and the reference held by the activity. If somebody adjusts one loop, say to handle a missing match differently, nothing reminds them of the other. The outcome would then depend on whether the screen is in add-picture mode, which is an unpleasant thing to trace.

The second method has a further awkwardness. It returns a List, and initCategoriesAdapter assigns that result back to its local variable, so a reader has to check whether the list was copied or filtered. It never is: the method returns its own parameter on every path. The name adds to the confusion, since nothing is filled. What it really does is preselect a category, so I want it to be void and named for that.

My plan is one private method, selectCategoryById, that takes a list and an int id and applies the rule. setSelectedCategory becomes a single call with categories and idCategorySelected. The add-picture step, renamed preselectCategoryIfAddPicture, keeps the mode check and the parsing of the text id, then makes the same call. Inside the shared loop I compute the comparison once as a boolean and pass it to setSelected, which replaces the clear-then-maybe-set pair with one assignment per category.

A tempting alternative is to merge the two steps completely: work out the wanted id first, then run over one list once. I don't want that here. The first step uses the categories field, while initCategoriesAdapter asks LookEatHelper for a list of its own. Whether those two are the same object is up to the helper and would have to be checked. If they are separate, sharing one list could change which flags the grid sees. Keeping two calls on the two lists leaves that question untouched. It also keeps the order: the intent's category first, then possibly the dish's category on top.

Take three categories with ids 1, 2 and 3, and an intent carrying 2. Today the loop clears 1, clears and then sets 2, clears 3, and leaves selectedCategory on the category with id 2. With the shared method the flags are assigned false, true, false and selectedCategory is the same object. If the screen is also in add-picture mode and the dish's category id is the text "3", the second step today flags only 3 in its list and moves selectedCategory there. The new code parses "3" to 3 and makes the same selection through the same method.

The less ordinary cases hold as well. With an id of 9 and those same three categories, every flag ends up false and selectedCategory keeps whatever it had, since the assignment happens only on a match. If two categories share the wanted id, both are flagged and the later one is held, exactly as now. I put both points in the comment on the shared method, because the present wording about setting "the one" glosses over the repeated case.

Parsing needs some care. Today Integer.parseInt sits inside the loop, so it runs once per category and never for an empty list. Moving it ahead of the loop without thought would make an empty list with a bad id throw where it currently does not. I therefore enter the branch only when the list is not empty. With a non-empty list, an id such as "abc" still raises NumberFormatException. The one shift is that it now does so before the first category's flag is cleared instead of just after, and the exception leaves the method either way.

Two comments name the old method and would become false. The one on selectedCategory lists who can set it, and after this it is selectCategoryById, a grid tap or the popup. The one in initUI explains that the add-picture step may replace the earlier choice; that remains true and only needs the new name. The methods involved are private, so SocialEditDishActivity, which starts this screen through an Intent on the class, is unaffected.

A test should pin the selection, not the helper. ContributeJobsTest already brings this activity up from an intent, so that is probably the natural home. selectedCategory is package-private, so a test in the same package can read it directly. I would cover an intent id that matches, one that matches nothing and leaves it null, and add-picture mode where the dish's category differs from the intent's and wins. An empty list with a non-numeric dish id is also worth a case, as it guards the one spot where this tidy-up could slip.

@@ -66,8 +66,8 @@
      */
     private int idCategorySelected;
     /**
-     * Category sent on save. It stays null until setSelectedCategory, fillCategoryIfAddPicture, a
-     * grid tap or the popup sets it, and while it is null the save button does nothing.
+     * Category sent on save. It stays null until selectCategoryById, a grid tap or the popup sets
+     * it, and while it is null the save button does nothing.
      */
     SocialAddDishCategory selectedCategory;
     /**
@@ -271,16 +271,23 @@
 
 
     /**
-     * Clears every flag, then sets the one whose id equals idCategorySelected. If none match,
-     * selectedCategory keeps its old value, which is null on first use; if ids repeat, the last
-     * match wins.
+     * Preselects the category whose id came with the intent. If none match, selectedCategory is
+     * still null on first use.
      */
     private void setSelectedCategory() {
-        for (SocialAddDishCategory category :
-                categories) {
-            category.setSelected(false);
-            if (category.getId() == idCategorySelected) {
-                category.setSelected(true);
+        selectCategoryById(categories, idCategorySelected);
+    }
+
+    /**
+     * Flags the categories whose id equals categoryId, clears the flag on all others and holds the
+     * match as selectedCategory. If none match, selectedCategory keeps its old value; if ids
+     * repeat, each match is flagged and the last one is held.
+     */
+    private void selectCategoryById(List<SocialAddDishCategory> categories, int categoryId) {
+        for (SocialAddDishCategory category : categories) {
+            boolean matches = category.getId() == categoryId;
+            category.setSelected(matches);
+            if (matches) {
                 selectedCategory = category;
             }
         }
@@ -328,7 +335,7 @@
         getDishNameInput().setText(dishName);
         getIngredientTagsLayout().setFocusableInTouchMode(true);
 
-        // Preselection runs before the grid is built, and fillCategoryIfAddPicture inside
+        // Preselection runs before the grid is built, and preselectCategoryIfAddPicture inside
         // initCategoriesAdapter may then replace selectedCategory.
         setSelectedCategory();
         initCategoriesAdapter();
@@ -355,7 +362,7 @@
 
     private void initCategoriesAdapter() {
         List<SocialAddDishCategory> categories = LookEatHelper.getSocialAddDishCategories();
-        categories = fillCategoryIfAddPicture(categories);
+        preselectCategoryIfAddPicture(categories);
 
         // set up the RecyclerView
         getRecyclerView().setLayoutManager(new GridLayoutManager(this, 3));
@@ -371,22 +378,15 @@
     }
 
     /**
-     * In add-picture mode, reselects the category of the dish held by LookEatHelper. That id is
-     * stored as text and parsed here, so a non-numeric id throws NumberFormatException; in any
-     * other mode the list is returned unchanged.
-     */
-    private List<SocialAddDishCategory> fillCategoryIfAddPicture(List<SocialAddDishCategory> categories) {
-        if (LookEatHelper.isAddDishPicture()) {
-            for (SocialAddDishCategory category :
-                    categories) {
-                category.setSelected(false);
-                if (category.getId() == Integer.parseInt(LookEatHelper.getSelectedDish().getCategoryId())) {
-                    category.setSelected(true);
-                    selectedCategory = category;
-                }
-            }
+     * In add-picture mode, reselects the category of the dish held by LookEatHelper; in any other
+     * mode nothing changes. That id is stored as text and parsed here, so a non-numeric id throws
+     * NumberFormatException. An empty list has nothing to match, so the id is not parsed for it.
+     */
+    private void preselectCategoryIfAddPicture(List<SocialAddDishCategory> categories) {
+        if (LookEatHelper.isAddDishPicture() && !categories.isEmpty()) {
+            int categoryId = Integer.parseInt(LookEatHelper.getSelectedDish().getCategoryId());
+            selectCategoryById(categories, categoryId);
         }
-        return categories;
     }
 
 
